An ad slot request cannot say what it was built for. Once it is constructed, its slot id and canvas size exist only as request parameters. If the ad view is resized, rotated or reused for another slot while a request is in flight, the caller has to keep its own record to know whether the answer still fits.

Let callers ask the request itself for its slot, whether it carries a canvas size, and whether it still matches a given slot and canvas. Requests built from an ad's info have no canvas, so only their slot should count. What is sent must not change.

Both constructors treat their arguments as something to write into params and then forget. The sized form turns canvasWidth and canvasHeight into decimal strings and stores the slot id unchanged, and the AdInfo form sends four values taken from adInfo. The class declares no fields of its own, so after construction the request has no direct way to tell which slot it concerns or how large the canvas was.

That matters because an ad request is answered later than it is made, probably on a callback well after the view was measured. In between, the view can be rotated, laid out again or reused for a different slot. The question at that point is whether this request still describes the view on screen. The request is the natural place to answer it, since it received both the slot and the canvas at the start.

Reading the values back out of params is the obvious alternative, and I reject it. The keys are given as encoded int tables at each put, so a reader would have to repeat those tables, and the sizes would have to be parsed back from text. params is also probably inherited and open to later additions, so what it holds at answer time need not be what the constructor was given. Plain final fields set during construction avoid all of that.

I keep four things: the slot id, a flag saying whether a canvas size was given, and the two canvas dimensions. The flag is there because no int is safe as a marker. The sized constructor accepts any canvas value without checking it, so a caller may already be passing 0 or a negative number, and that must still count as the canvas it asked for. I leave the screen size out: the canvas is the area the ad has to fill, and a screen change that leaves the canvas alone does not make the answer unsuitable.

Take a sized request for slot "s-12" with a 1080 by 607 canvas. Today the constructor stores "1080" and "607" and the request offers nothing to ask afterwards. With the fields in place, isStillFor("s-12", 1080, 607) returns true. If the device rotates and the canvas becomes 2340 by 1316, the same call with those numbers returns false, and the caller can drop the answer or ask again.

The AdInfo form needs its own rule. It sends no canvas size, so nothing about it can be outdated by a resize. For an adInfo whose slot is "s-12", the check returns true for "s-12" at any size and false for "s-13". Returning false for lack of a canvas would make every such request look stale. hasCanvas lets a caller tell the two situations apart when that matters.

A null slot id is the awkward case. The sized constructor stores slotId as it comes, so a null can get in, and I do not want to start rejecting it. I make the check return false whenever the request has no slot, even if the view passed in has none either, because two missing ids are no evidence that they belong together. getSlotId simply returns what was given, and its comment says that this can be null. The size comparison is exact: a view that is one pixel off counts as changed, and a caller who wants some tolerance can apply it before asking.

Existing callers should notice nothing. The constructor signatures stay as they are and no put is touched, so the same parameters go out. In the AdInfo constructor the slot is now read once before the other getters, and a null adInfo still fails with NullPointerException at the first getter call, as its comment promises. I assume getSlotId on AdInfo returns a String, which is probably so given how it is stored. It is also worth checking that the parent class has no conflicting method called getSlotId.

Tests should pin down the sized form with an equal canvas, with only the width changed, with only the height changed and with another slot. They should cover the AdInfo form at two different sizes and with a foreign slot, and a null slot id on each side and on both. One more case should build a sized request with a 0 by 0 canvas and confirm that hasCanvas is true and that 1080 by 607 does not match. That case guards the choice of a flag over a marker value.

@@ -9,12 +9,22 @@
 
 /**
  * request params
+ * <p>
+ * A request remembers the slot, and the canvas size if it has one, that it was built for. A caller
+ * can so tell whether an answer still fits the view it was requested for.
  */
 public class AdSlotRequest extends BaseRequest {
 
+    private final String slotId;
+    // A flag and not a special size, because the sizes passed in are not checked.
+    private final boolean hasCanvas;
+    private final int canvasWidth;
+    private final int canvasHeight;
+
     /**
      * Each size is stored as its decimal string, so a screenWidth of 1080 becomes "1080". slotId
-     * is stored unchanged.
+     * is stored unchanged. The slot and the canvas size are also kept for
+     * {@link #isStillFor(String, int, int)}.
      */
     public AdSlotRequest(LinkedHashMap<String, String> baseParams, int screenWidth, int screenHeight,
                          String slotId, int canvasWidth, int canvasHeight, String failType,
@@ -38,15 +48,23 @@
         params.put(decrypt_string.decrypt(
                 new int[]{2250, 169, 166, 163, 169, 161, 149, 185, 191, 168, 149, 190, 179, 186, 175}),
                 String.valueOf(canvasHeight));
+        this.slotId = slotId;
+        this.hasCanvas = true;
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
     }
 
     /**
      * No base entries are copied, so only the four AdInfo values are sent. adInfo must be
-     * non-null, or the first getter call throws NullPointerException.
+     * non-null, or the first getter call throws NullPointerException. This form has no canvas size.
      */
     public AdSlotRequest(AdInfo adInfo, String failType,
                          @NonNull RequestCallback callback) {
         super(failType, callback);
+        this.slotId = adInfo.getSlotId();
+        this.hasCanvas = false;
+        this.canvasWidth = 0;
+        this.canvasHeight = 0;
         params.put(decrypt_string.decrypt(
                 new int[]{36642, 75, 86, 71, 79, 125, 82, 77, 81}), adInfo.getId());
         params.put(decrypt_string.decrypt(
@@ -72,4 +90,32 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * The slot this request was built for, exactly as it was given, so it can be null.
+     */
+    public String getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * Whether this request was built with a canvas size. False for the AdInfo form.
+     */
+    public boolean hasCanvas() {
+        return hasCanvas;
+    }
+
+    /**
+     * Whether this request still matches a view that now shows the given slot at the given canvas
+     * size. Sizes are compared exactly. A request without a canvas size is matched by slot alone.
+     */
+    public boolean isStillFor(String currentSlotId, int currentCanvasWidth,
+                              int currentCanvasHeight) {
+        // Without a slot id the request belongs to no known view, not even to one without an id.
+        if (slotId == null || !slotId.equals(currentSlotId)) {
+            return false;
+        }
+        return !hasCanvas
+                || (canvasWidth == currentCanvasWidth && canvasHeight == currentCanvasHeight);
+    }
 }
